Three of the flag groups in this structure carry meaning that the raw bit fields do not. The retain count is stored minus one and has an over-max bit beside it. The app style is split across two non-adjacent bits. The autosizing value is six bits wide. Today every caller must redo that arithmetic by hand, and nothing stops a value too large for its bits.

I want the structure itself to read and write these as real values: the actual retain count, a single style number, and an autosizing value, with out-of-range input refused.

The existing BitField getters must keep working unchanged.

The structure describes a 32-bit flags word as twenty-two BitField members. Its only public surface is one getter per field, and each getter hands back the BitField instance that was passed to init. That keeps callers close to the memory layout, which is what a JNIWrapper Structure is for. It also leaves all interpretation of the bits to the caller, and three groups of fields need more interpretation than "this bit is on".

The first group is the retain count. The comment on _retainCount says it is stored minus one, so a stored 0 means a count of 1 and a stored 63 means 64. Next to it sits _retainCountOverMax, whose comment says it records whether the maximum has been exceeded. Anyone who wants the actual count has to remember the plus one. Anyone who sets a count has to remember the minus one, and also has to decide what happens above 64. Nothing in the class encodes any of this, so each caller works it out alone.

The second group is the app style. _interfaceStyle0 and _interfaceStyle1 together hold one value, but _needsDisplayForBounds and _specialArchiving sit between them. The field comment already warns that the pair is not contiguous. Reading the style therefore means fetching two separate BitFields and combining them, and setting it means splitting a number across two fields. That is easy to get backwards.

The third group is _autosizing, six bits wide and so holding 0 to 63. Its getter returns the BitField with no hint of that limit. A caller who stores a value such as 64 gets whatever BitField does with a value wider than its six bits. That has to be checked in the library, and at best the value is silently cut short.

The fix belongs in this class because the class already knows the widths, the order and the meaning. I am adding typed accessors beside the raw getters rather than replacing them. _VFlags extends this structure, and it and anything else may rely on the get_ methods returning the live BitField objects, so those stay exactly as they are. The new methods read and write through those same field instances, so the raw and typed views can never disagree.

For autosizing, getAutosizingMask returns the field's value as an int, and setAutosizingMask stores one. The setter checks the range 0 to 63 first and throws IllegalArgumentException outside it. The alternative of masking the input down to six bits would hide a caller's mistake. Rejecting it is safer, because any value outside the range cannot be a valid autosizing value.

For the app style, I have to pick which bit is low. The names end in 0 and 1, so I treat _interfaceStyle0 as bit 0 and _interfaceStyle1 as bit 1. getInterfaceStyle returns (style1 << 1) | style0, a number from 0 to 3. setInterfaceStyle accepts 0 to 3, writes style & 1 into _interfaceStyle0 and (style >> 1) & 1 into _interfaceStyle1, and rejects anything else. For example, if _interfaceStyle0 holds 1 and _interfaceStyle1 holds 0, the caller today sees two BitFields with values 1 and 0. With the new code getInterfaceStyle returns 1. setInterfaceStyle(2) leaves _interfaceStyle0 at 0 and _interfaceStyle1 at 1. When reading, I also mask each single bit with & 1, so a stray wider value could never push the result past 3.

For the retain count, getRetainCount returns the stored value plus one, so 1 to 64, and isRetainCountOverMax reports whether _retainCountOverMax is nonzero. setRetainCount is where the over-max bit earns its place. A count below 1 cannot be stored because there is no stored value for 0, so it is rejected. A count from 1 to 64 is stored as count - 1 and clears the over-max bit. A larger count stores 63, the biggest value the field holds, and sets the over-max bit. Take setRetainCount(70): today a caller might write 69 into _retainCount, which six bits cannot hold. With the new code the field holds 63, the over-max bit holds 1, getRetainCount returns 64 and isRetainCountOverMax returns true. That matches the field comments: the count is saturated at what the field can record, and the flag says the real count is higher. setRetainCount(1) stores 0 and clears the flag, and getRetainCount then returns 1.

I considered letting setRetainCount leave the over-max bit alone when the count fits. That would let a stale "exceeded" flag survive a reset to a small count, which contradicts its comment. Clearing it keeps the two fields consistent with each other.

To keep the limits in one place, I add two private constants at the top of the class: the six-bit maximum, 63, and the largest recordable retain count, which is that maximum plus one. The autosizing check, the retain count saturation and the retain count comparison all use them. They stay private so no outside code starts to depend on them. Range errors go through one private helper that builds a message naming the argument, the bounds and the value it received. The retain count's lower bound has its own message, because it has no upper bound to report.

Several comments have to change with this. The _autosizing Javadoc should mention that the typed setter refuses values outside 0 to 63. The _interfaceStyle0 note should say which bit is low when the pair is read as one number. The _retainCount note should explain how larger counts are saturated and flagged. The comment above the getters says every getter below only returns its field and does no other work. Once the typed accessors follow the raw getters, that sentence would be false, so it needs to say that only the get_ getters are plain returns and the accessors after them convert values and check ranges.

Everything relies on BitField having getValue and setValue, which exchange the value as a long. That is the usual JNIWrapper API, but it still has to be checked against the library version in use. The casts to int are safe because no field here is wider than six bits.

A test should pin down several things. Each setter should round-trip with its getter across the full range, and bounds should be refused: -1 and 64 for autosizing, -1 and 4 for style, 0 for the retain count. setInterfaceStyle(1) and setInterfaceStyle(2) should each land on the expected raw BitField, read back through get_InterfaceStyle0 and get_InterfaceStyle1. setRetainCount(64) should store 63 with the flag clear, setRetainCount(65) should store 63 with the flag set, and a later setRetainCount(3) should store 2 and clear the flag again. Finally, the test should write through a raw getter and read through a typed accessor, so that both views are shown to share the same fields.

@@ -13,10 +13,20 @@
 
 public class __VFlagsStructure extends Structure
 {
+    /**
+     * Largest value a 6-bit field can hold.
+     */
+    private static final int SIX_BIT_MAX = 63;
+    /**
+     * Largest retain count _retainCount can record, because it stores the count minus one.
+     */
+    private static final int MAX_RETAIN_COUNT = SIX_BIT_MAX + 1;
+    
     private BitField _rotatedFromBase = new BitField(1); /* view is rotated except at the (0,0) origin */
     private BitField _rotatedOrScaledFromBase = new BitField(1); /* view is either rotated or scaled except at the (0,0) origin */
     /**
-     * Six bits wide, so it holds values 0 to 63.
+     * Six bits wide, so it holds values 0 to 63. setAutosizingMask refuses anything outside that
+     * range.
      */
     private BitField _autosizing = new BitField(6);
     private BitField _autoresizeSubviews = new BitField(1);
@@ -33,7 +43,8 @@
     private BitField _removingWithoutInvalidation = new BitField(1); /* can be removed from window without invalidating rects */
     /**
      * One of two app-style bits. Its partner _interfaceStyle1 sits two fields later, so the pair
-     * is not contiguous.
+     * is not contiguous. getInterfaceStyle and setInterfaceStyle treat the pair as one number from
+     * 0 to 3, with _interfaceStyle0 as the low bit and _interfaceStyle1 as the high bit.
      */
     private BitField _interfaceStyle0 = new BitField(1); /* app style */
     private BitField _needsDisplayForBounds = new BitField(1);	
@@ -41,7 +52,8 @@
     private BitField _interfaceStyle1 = new BitField(1); /* app style */
     /**
      * Six bits hold 0 to 63. With the count stored minus one, a stored 0 means a count of 1 and 63
-     * means 64, the largest count this field can record.
+     * means 64, the largest count this field can record. setRetainCount stores a larger count as 63
+     * and sets _retainCountOverMax, so getRetainCount then reports 64 and the flag says it is more.
      */
     private BitField _retainCount = new BitField(6); /* retain count minus 1 */
     private BitField _retainCountOverMax = new BitField(1); /* whether we've exceeded the max retain count */
@@ -61,7 +73,8 @@
     }
     
 	/**
-	 * Every getter below only returns its field and does no other work.
+	 * Every get_ getter below only returns its field and does no other work. The typed accessors
+	 * after them convert stored values and check ranges before they store anything.
 	 */
 	public BitField get_RotatedFromBase() {
 		return _rotatedFromBase;
@@ -150,6 +163,78 @@
 	public BitField get_AboutToResize() {
 		return _aboutToResize;
 	}
+	
+	/**
+	 * Returns the autosizing bits as a number from 0 to 63.
+	 */
+	public int getAutosizingMask() {
+		return (int) _autosizing.getValue();
+	}
+	
+	/**
+	 * Stores the autosizing bits. Throws IllegalArgumentException when mask lies outside 0 to 63
+	 * instead of letting a wider value reach the 6-bit field.
+	 */
+	public void setAutosizingMask(int mask) {
+		checkRange("mask", mask, 0, SIX_BIT_MAX);
+		_autosizing.setValue(mask);
+	}
+	
+	/**
+	 * Returns the app style as a number from 0 to 3, with _interfaceStyle0 as the low bit and
+	 * _interfaceStyle1 as the high bit.
+	 */
+	public int getInterfaceStyle() {
+		int low = (int) (_interfaceStyle0.getValue() & 1);
+		int high = (int) (_interfaceStyle1.getValue() & 1);
+		return (high << 1) | low;
+	}
+	
+	/**
+	 * Splits style over the two app style bits. Throws IllegalArgumentException when style lies
+	 * outside 0 to 3.
+	 */
+	public void setInterfaceStyle(int style) {
+		checkRange("style", style, 0, 3);
+		_interfaceStyle0.setValue(style & 1);
+		_interfaceStyle1.setValue((style >> 1) & 1);
+	}
+	
+	/**
+	 * Returns the retain count itself, the stored value plus one, so 1 to 64. When
+	 * isRetainCountOverMax() is true the real count is larger than the value returned.
+	 */
+	public int getRetainCount() {
+		return (int) _retainCount.getValue() + 1;
+	}
+	
+	public boolean isRetainCountOverMax() {
+		return _retainCountOverMax.getValue() != 0;
+	}
+	
+	/**
+	 * Stores a retain count of 1 or more. Counts up to 64 are stored minus one and clear the
+	 * over-max bit; larger counts store 63 and set the over-max bit. Throws
+	 * IllegalArgumentException when count is below 1.
+	 */
+	public void setRetainCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		if (count > MAX_RETAIN_COUNT) {
+			_retainCount.setValue(SIX_BIT_MAX);
+			_retainCountOverMax.setValue(1);
+		} else {
+			_retainCount.setValue(count - 1);
+			_retainCountOverMax.setValue(0);
+		}
+	}
+	
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
 
 
 
